Every wait in the screen-test helpers fails with the same bare "timed out waiting" after 15 seconds. When a test hangs, the message does not say which step was waiting or how far it got. It could be a case that never loaded, a case-type dialog that never opened or never closed, or a filter that left too many or no case types. The shared steps should fail with a message that names what they awaited and the state at the timeout. Tests that call the plain wait themselves must keep working exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, tests the condition, and sleeps 20 ms, for up to 15 seconds of wall-clock time. On expiry it calls `fail("timed out waiting")`. Two helpers in this class rely on it. `openCase` waits for a toast or a non-empty title. `chooseCaseType` waits twice: once for a dialog newer than `before` that is no longer showing, and once for the case-type list to narrow to exactly one entry. Tests such as the display board ones also call `waitFor` directly, with their own conditions.

The failure message is the same whichever of these times out. That is the gap. A test that calls `chooseCaseType` and then `chooseYear` and then saves could have hung at any of several points, and "timed out waiting" does not say which. Even once the step is known, the cause is still open. In the first `chooseCaseType` wait, either no new dialog appeared after `setSelection`, or one appeared and stays showing because the case types never arrived. In the second wait, the filter may match nothing, or it may match several types, which is plausible with short filters like "CRLMP". Telling these apart today means adding prints and running the test again.

What I want is a message that says what was being awaited and, where cheap, a snapshot of the relevant state taken when the wait gives up. The wait logic itself stays as it is: same deadline, same idle-then-test-then-sleep round, same `fail` through JUnit's `Assert`. Only the message text and the ways of calling change.

I considered changing the existing one-argument `waitFor` to build a generic message from something like the condition's `toString`. A lambda's `toString` is a synthetic class name, so that gives nothing useful. Keeping the old signature and its exact text matters anyway. Tests call `waitFor(() -> rows.getChildCount() > 0)` and `waitFor(() -> failed.isFinishing())`, and those must compile and fail as they do now.

So the full loop moves into a three-argument `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. A two-argument `waitFor(String what, BooleanSupplier condition)` covers waits where a description is enough. The one-argument form passes nulls for both and so produces exactly "timed out waiting", as before. With a description, the message becomes "timed out waiting for " plus the description. With a state supplier, its text is appended in parentheses. `Supplier` comes from `java.util.function`, alongside the `BooleanSupplier` already imported, so it needs one new import.

Overload resolution is unambiguous. Each form has a different number of parameters, so a lambda argument never has to choose between them. The null literals in the delegating calls go to the only three-argument method.

The state supplier is read once, after the loop has run out, not on every round. It adds no work to waits that succeed, and it describes the situation at the moment of failure rather than some earlier one. If the supplier itself throws, the error replaces the timeout. For the suppliers I am adding this only happens where the original condition would already have thrown in the loop, for example a null adapter. So no new way of failing appears.

For `openCase` a description is enough. When the wait fails, neither a toast nor a title exists, so there is no state worth adding. The description names the case by type, number and year, which is what a test author recognises. The `openCase` comment about returning on whichever comes first stays true.

The first wait in `chooseCaseType` gets a description naming the main type index and a state that separates the two failure causes. If `ShadowDialog.getLatestDialog()` is still `before`, no dialog opened after the selection. Otherwise the newest dialog is still showing. That is the same comparison the condition already makes, so the two cannot drift apart. I extend the comment above it with one sentence saying so.

The second wait names the filter in quotes and reports the list through a small private helper, `entries`. It gives the adapter's count and the first five items, rendered by string concatenation, and ends with ", ..." when more remain. I cap the listing because a filter that did nothing could leave the whole case-type list. A message with hundreds of entries would bury the point. Five is enough to see whether the filter matched a sibling type or nothing at all. The helper is private because callers have no use for it, and its name does not collide with anything the tests call.

Two examples under the present and the new lines. Suppose `chooseCaseType` is given the filter "CRLMP" and the list ends with two matching types. Today the test fails after 15 seconds with "timed out waiting". With the change it fails at the same moment with "timed out waiting for filter "CRLMP" to leave one case type (2 entries left: X, Y)", where X and Y are the adapter's items. Suppose instead the selection never opens a loading dialog. Today the message is again "timed out waiting". With the change it is "timed out waiting for case types of main type 1 to load (no dialog opened after the selection)", for `mainType` 1.

For a passing run nothing changes. The conditions are the same expressions and the loop is the same, so every helper returns at the same point as before. That covers `openCase` returning on the first toast or title, and `chooseCaseType` clicking position 0 once a single entry remains.

Among edge cases, `before` can be null when no dialog has ever been shown. The state lambda then compares null with null and reports that no dialog opened, which is right. The `filter` and `mainType` parameters and the local `before` and `list` are all effectively final, so the lambdas may capture them. The count in `entries` reads "1 entry" rather than "1 entries". That only matters if the state is somehow read when the condition has just become true, but it costs nothing.

What should pin this down is a small test of the helpers themselves. `waitFor(() -> false)` must still fail with exactly "timed out waiting". A described wait that never holds must fail with "timed out waiting for" plus the description and, where given, the parenthesised state. It would also help to check that a condition already true returns at once without reading the state supplier. Each of these costs the full 15-second limit when it fails, so I would keep such a test to the few cases that fix the message format.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import courtservice.CourtServer;
 
@@ -106,6 +107,20 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout reads just "timed out waiting".
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which step hung. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, and a timeout also reports the state, read once after the last round so the
+     * message shows how far things got. Either description may be null to leave it out.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time. Each round idles the main looper, tests the
         // condition, then sleeps 20 ms to give background threads time.
         long end = System.currentTimeMillis() + 15000;
@@ -118,7 +133,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (state != null) message.append(" (").append(state.get()).append(')');
+        fail(message.toString());
     }
 
     /** Opens a case of the Jodhpur bench online and waits until it shows (or a toast tells why not). */
@@ -126,7 +144,8 @@
         Case_Result screen = launch(Case_Result.class, "Estt", "JU", "urgord", urgord, "No", no, "Type", type, "Year", year);
         // Returns on whichever comes first, a toast or a non-empty title, so callers must check
         // which one happened.
-        waitFor(() -> ShadowToast.getLatestToast() != null || ((TextView) screen.findViewById(R.id.X_Case_Result_Title)).length() > 0);
+        waitFor("case " + type + " " + no + "/" + year + " to show its title or a toast",
+                () -> ShadowToast.getLatestToast() != null || ((TextView) screen.findViewById(R.id.X_Case_Result_Title)).length() > 0);
         return screen;
     }
 
@@ -140,16 +159,30 @@
         Dialog before = ShadowDialog.getLatestDialog();
         mainTypes.setSelection(mainType);
         // Waits for a dialog newer than before that is no longer showing, meaning it was opened
-        // and then closed after the selection.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // and then closed after the selection. On a timeout the state tells those two apart.
+        waitFor("case types of main type " + mainType + " to load",
+                () -> ShadowDialog.getLatestDialog() == before ? "no dialog opened after the selection" : "the newest dialog is still showing",
+                () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         caseTypeField.performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         ((EditText) types.findViewById(R.id.dialog_case_type)).setText(filter);
         ListView list = types.findViewById(R.id.x_case_list);
         // The list may narrow some time after setText, so this waits until exactly one entry
-        // remains; position 0 is then that entry.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // remains; position 0 is then that entry. A timeout lists what the filter left.
+        waitFor("filter \"" + filter + "\" to leave one case type", () -> entries(list),
+                () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** Describes what a list holds for a timeout message: its count and its first five entries. */
+    private static String entries(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(count == 1 ? " entry" : " entries").append(" left");
+        for (int i = 0; i < Math.min(count, 5); i++) {
+            text.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        }
+        if (count > 5) text.append(", ...");
+        return text.toString();
     }
 
     /** Taps the year field and sets the year in its picker dialog. */
